The frame animator tests only probe a few hand-picked play times on one set of durations: 100, 200 and 300 ms. A bug that jumps back to an earlier frame between two probes, skips a frame, or only shows up when one frame is much longer than its neighbours would go unnoticed. The backward case never checks its total duration. The dispatcher is never asked to start a second time after a stop. I want the tests to sweep the whole timeline in both directions, cover uneven frame lengths, and confirm that forwarding still works on a restart.

Today the timing tests work through `frameAt`. It seeks `animator.animator` to one play time and reads the animated value back as an Integer. The forward test checks four points (50, 150, 250, 350) against frames of 100, 200 and 300 ms. The backward test checks four more (250, 350, 450, 550). Each point is right on its own. None of them says anything about the stretches between them. An evaluator that briefly returns frame 0 again at 325 ms would pass. So would a backward run that touches frame 2 near its end. The tests never show the frames being visited in order exactly once.

The simplest way to cover the gaps is a sampling helper. It steps through the full duration at a fixed interval and records each change of frame. If the animator is correct, the forward result for these frames is the list 0, 1, 2 and the backward result is 2, 1, 0. Any backtrack shows up as an extra entry, and a skipped frame shows up as a missing one. Comparing the whole sequence with `assertEquals` against `Arrays.asList` gives a readable failure message that shows the actual order.

I considered adding more single `frameAt` calls instead. That only moves the blind spots around and makes the tests longer without making them clearer. I also considered testing exact boundaries such as 100 or 300 ms. I don't want to tie the tests to which side of a boundary the animator rounds to. Nothing in the current expectations pins that down, and it is an implementation choice rather than a contract. So the helper starts half a step in. With a step of 50 it samples 25, 75, 125 and so on up to 575, and every boundary in these tests is a multiple of 50, so no sample lands on one. The loop stops while the time is below `getDuration()`, which is 600 here. That makes 575 the last sample, and it falls inside the final frame.

The helper records runs rather than distinct frames. It appends a frame only when it differs from the last one appended. Collecting into a set would hide a return to an earlier frame, and catching that is the point. The comparison is between an unboxed Integer from the list and the int from `frameAt`, so it compares values, not references. The helper needs `List`, `ArrayList` and `Arrays` from `java.util`. I place those imports between the `drawable` and `org` imports, in the order the file already sorts by.

For the backward animator I also assert that the duration is 600, the same as forward. The direction changes only the order of the frames, not the total time. That check is cheap, and it guards against a reversed build that drops or doubles a frame's time.

Uneven durations get a test of their own, using frames of 50, 400 and 50 ms for a total of 500. Forward, frame 0 covers 0 to 50, frame 1 covers 50 to 450 and frame 2 covers 450 to 500. So 25 gives 0, both 60 and 440 give 1, and 475 gives 2. Backward, built with the same `true, true` arguments the existing backward test uses, the last frame plays first. Frame 2 covers 0 to 50, frame 1 covers 50 to 450 and frame 0 covers 450 to 500. So 25 gives 2, 60 and 440 give 1, and 475 gives 0. A sweep at a 50 ms step samples 25 through 475. It yields 0, 1, 2 forward and 2, 1, 0 backward, with frame 1 held across eight samples. This case matters because a mistake that spreads time evenly across frames would still pass the 100/200/300 test at some probes, but here it would put 440 in the wrong frame.

On the dispatcher side, the current test starts and stops each mode once. A dispatcher that remembers it has been stopped, or forwards `start` only the first time, would pass. I extend both halves: after the stop, `start` again, check the drawable is running, then `stop` again and check it is not. For mode 0 the target is the AnimationDrawable `direct`. For mode 1 it is `inner` behind the `AnimatableWrapper`. Both blocks sit close together in the same method, so I handle them as one region. The closing `assertThrows` still uses `direct` in mode 1, and it does not depend on whether `direct` is running, so leaving `direct` stopped at that point changes nothing.

These additions only add checks. Every existing assertion stays as it is. In the forward test, the sweep runs before `start()`, so the start, stop and reverse sequence is unaffected. It only seeks the animator the same way `frameAt` already does. The seek probably leaves the animator in a state from which `start()` behaves as before, since the existing point probes already seek it before starting.

To sum up the expected values: sweeping frames 100, 200 and 300 at a 50 ms step gives [0, 1, 2] forward and [2, 1, 0] backward. Both animators report a duration of 600. Frames 50, 400 and 50 give 0, 1, 1, 2 forward at 25, 60, 440 and 475, and 2, 1, 1, 0 backward at the same times. Both modes of the dispatcher run their drawable again after a stop and a fresh start.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 
 import drawable.AnimatableWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,22 @@
     return (Integer) animator.animator.getAnimatedValue();
   }
 
+  /**
+   * Samples the animator across its whole duration every step ms, starting half a step in so no
+   * sample lands on a boundary that is a multiple of step, and records each change of frame in the
+   * order it happens. A frame that comes back after another shows up twice.
+   */
+  private static List<Integer> framesVisited(AnimationDrawableAnimator animator, long step) {
+    List<Integer> visited = new ArrayList<>();
+    for (long time = step / 2; time < animator.animator.getDuration(); time += step) {
+      int frame = frameAt(animator, time);
+      if (visited.isEmpty() || visited.get(visited.size() - 1) != frame) {
+        visited.add(frame);
+      }
+    }
+    return visited;
+  }
+
   @Test
   public void framesRunFirstToLastEachForItsOwnDuration() {
     AnimationDrawableAnimator forward = new AnimationDrawableAnimator(frames(100, 200, 300), false, false);
@@ -50,6 +70,8 @@
     assertEquals(1, frameAt(forward, 150));
     assertEquals(1, frameAt(forward, 250));
     assertEquals(2, frameAt(forward, 350));
+    // Sampling every 50 ms from 25 to 575 must meet each frame once, in order.
+    assertEquals(Arrays.asList(0, 1, 2), framesVisited(forward, 50));
     assertFalse(forward.isReversed());
     forward.start();
     assertTrue(forward.animator.isStarted());
@@ -69,13 +91,42 @@
     assertEquals(1, frameAt(backward, 350));
     assertEquals(1, frameAt(backward, 450));
     assertEquals(0, frameAt(backward, 550));
+    // Direction changes the order of the frames, not their total time.
+    assertEquals(600, backward.animator.getDuration());
+    assertEquals(Arrays.asList(2, 1, 0), framesVisited(backward, 50));
     assertTrue(backward.isReversed());
+  }
+
+  @Test
+  public void unevenFramesKeepTheirOwnDurationsInBothDirections() {
+    AnimationDrawableAnimator forward = new AnimationDrawableAnimator(frames(50, 400, 50), false, false);
+    assertEquals(500, forward.animator.getDuration());
+    // Frame 1 covers 50 to 450 ms, so both 60 and 440 fall in it.
+    assertEquals(0, frameAt(forward, 25));
+    assertEquals(1, frameAt(forward, 60));
+    assertEquals(1, frameAt(forward, 440));
+    assertEquals(2, frameAt(forward, 475));
+    assertEquals(Arrays.asList(0, 1, 2), framesVisited(forward, 50));
+
+    AnimationDrawableAnimator backward = new AnimationDrawableAnimator(frames(50, 400, 50), true, true);
+    assertEquals(500, backward.animator.getDuration());
+    // Played last frame first: frame 2 covers 0 to 50, frame 1 50 to 450, frame 0 450 to 500.
+    assertEquals(2, frameAt(backward, 25));
+    assertEquals(1, frameAt(backward, 60));
+    assertEquals(1, frameAt(backward, 440));
+    assertEquals(0, frameAt(backward, 475));
+    assertEquals(Arrays.asList(2, 1, 0), framesVisited(backward, 50));
   }
 
   @Test
   public void dispatcherForwardsDirectlyOrThroughTheWrapper() {
     AnimationDrawable direct = frames(100, 100);
     AnimatableDispatcher modeZero = new AnimatableDispatcher(direct, 0);
+    modeZero.start();
+    assertTrue(direct.isRunning());
+    modeZero.stop();
+    assertFalse(direct.isRunning());
+    // A stopped drawable starts again on the next start.
     modeZero.start();
     assertTrue(direct.isRunning());
     modeZero.stop();
@@ -87,6 +138,10 @@
     assertTrue(inner.isRunning());
     wrapped.stop();
     assertFalse(inner.isRunning());
+    wrapped.start();
+    assertTrue(inner.isRunning());
+    wrapped.stop();
+    assertFalse(inner.isRunning());
     // Mode 1 accepts only the wrapper; a bare drawable there fails with ClassCastException on
     // start.
     assertThrows(ClassCastException.class, () -> new AnimatableDispatcher(direct, 1).start());
